The bank helpline screen can show one number and dial another. The labels take the selected numbers from BankActivitiy once, when the view is built, but both dial icons read those shared static values again at the moment they are tapped. If the selection changes while this screen is open or on the back stack, tapping an icon opens the dialer with a number the user never saw. Each icon should always dial exactly the number displayed next to it.

Today onCreateView copies BankActivitiy.selectedTitle, selectedPhone and selectedHelpline into the three TextViews once. The two click listeners on callBalIcon and callCareIcon do not use what was shown. Each builds its ACTION_DIAL intent from BankActivitiy.selectedPhone or BankActivitiy.selectedHelpline at tap time. These are mutable statics on another activity. The fragment is added to the back stack from more than one place, so the statics can probably be overwritten by another selection while this view is still alive. The class comment already admits that the labels and the handlers can disagree. That is the bug: the screen promises one number and the dialer receives another.

I want the label and the dial target to come from a single read. I will capture the two numbers into private fields in onCreateView, right next to the setText calls. The labels are filled from those fields and the listeners dial those fields. The other obvious option is to keep reading the statics at click time and also refresh the labels on each tap. That hides the problem instead of fixing it, because the user would see the number change only after tapping. Reading the TextView text back when dialing would also work, but it couples dialing to display formatting. A plain field is clearer.

If the fragment's view is destroyed and recreated while it sits on the back stack, onCreateView runs again and takes a fresh copy of both statics. In that case the label and the dialed number move together, which is acceptable because they still agree. The title keeps coming straight from the static, since nothing dials it. The fields are private, so BankActivitiy and OpationActivity, which only create the fragment and add it to the back stack, are unaffected. The public view fields keep their names. The class comment becomes false and has to be rewritten, and so does the comment on the balance listener that names selectedPhone as the dial source.

For example, suppose selectedPhone is "*123#" when the view is built, and another selection later sets it to "121" before the user taps the balance icon. Today balanceText shows "*123#" but the dialer opens with "121". With the captured field, the dialer opens with "*123#", which is what balanceText displays. The helpline icon behaves the same way for selectedHelpline. Uri.fromParts still percent-encodes the value, so the '#' is not read as a fragment.

A test should build the fragment with known statics, change the statics afterwards, and then perform a click on each icon. The started intent's data should carry the originally displayed number, not the new one. A second check should cover the labels: balanceText and callCustomerText must show those same captured values.

@@ -16,11 +16,15 @@
 import com.prisazo.callinginformation.fakecall.calldetails.R;
 
 /**
- * Shows the helpline chosen in BankActivitiy. The labels copy its static values once in
- * onCreateView, but the dial handlers read them again at each click. The two can differ if the
- * statics change in between.
+ * Shows the helpline chosen in BankActivitiy. The numbers are copied from its static values once
+ * in onCreateView, and both the labels and the dial handlers use that copy, so each icon dials
+ * the number shown next to it even if the statics change while this screen is open.
  */
 public class BankFragment extends Fragment {
+
+    // Numbers captured together with the labels; the dial handlers use these, not the statics.
+    private String shownPhone;
+    private String shownHelpline;
 
     public TextView balanceText;
 
@@ -50,18 +54,21 @@
         callCareIcon = view.findViewById(R.id.ivCallCare);
         callBalIcon = view.findViewById(R.id.ivCallBal);
 
+        shownPhone = BankActivitiy.selectedPhone;
+        shownHelpline = BankActivitiy.selectedHelpline;
+
         simNameText.setText(BankActivitiy.selectedTitle);
-        balanceText.setText(BankActivitiy.selectedPhone);
-        callCustomerText.setText(BankActivitiy.selectedHelpline);
+        balanceText.setText(shownPhone);
+        callCustomerText.setText(shownHelpline);
 
         callBalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; nothing is called.
-                // The balance icon dials selectedPhone, the same value balanceText shows.
+                // The balance icon dials the number captured above, the same value balanceText shows.
                 // fromParts percent-encodes the number, so a '#' is not read as a URI fragment.
                 Intent callBank = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", BankActivitiy.selectedPhone, null));
+                Uri.fromParts("tel", shownPhone, null));
                 startActivity(callBank);
             }
         });
@@ -69,8 +76,9 @@
         callCareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dials the helpline captured above, the same value callCustomerText shows.
                 Intent callBank = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", BankActivitiy.selectedHelpline, null));
+                        Uri.fromParts("tel", shownHelpline, null));
                 startActivity(callBank);
             }
         });
